The test helper that waits for a frame from the daemon to the player can miss frames it should find. Frame types of 0x80 and above never match. A quiet spell on the player socket, or a closed connection, gives a wrong failure instead of waiting or failing with a clear reason.

fromDaemon(int type) reads frames until one has the wanted type or 10 seconds pass. The type check compares fromDaemon.header1[0] with the int type. toDaemon builds that header as a byte array with (byte) type, so the header is probably bytes too, and a Java byte is signed. For a type of 0x8A, header1[0] holds -118 and the test compares it with 138. That is false, so the helper loops for 10 seconds and reports "no frame 0x8a" even though the frame arrived. Types below 0x80, such as 0x1E, work by luck.

Two other problems are in the same loop. acceptPlayer sets the player socket timeout to 200 ms. The read probably lets SocketTimeoutException escape, so the whole call fails as soon as the daemon is quiet for 200 ms, and the 10-second deadline never gets a chance. toNcc already handles the same situation: it catches java.net.SocketTimeoutException and retries until its deadline. I follow that pattern here, with the fully qualified name and no new import. The second problem is end of stream. A read that returns -1 is neither positive nor a timeout, so the loop spins until the deadline and then blames a missing frame. A test that closes the player connection gets a misleading message after a 10-second wait.

I could raise the socket timeout instead of catching the exception. But other tests rely on the short timeout, for example to observe the closed connection with a plain read, so I leave acceptPlayer alone. Masking the header byte with 0xff is the simplest unsigned reading, and it matches how number() reads unsigned fields for the NCC side. For a negative n I fail at once with a message that names the connection as closed. Zero-length reads are still skipped.

Under the current lines, a frame of type 0x1E after a 300 ms pause throws a timeout from the read. Under the new lines the helper retries and returns the frame. A frame of type 0x8A now matches because 138 == 138, where before -118 never equalled 138. Callers that ask for types below 0x80 and get them promptly see no difference.

@@ -120,13 +120,22 @@
 		toDaemon.write(new byte[] { (byte) type, 0, 0, 0 }, header2, configuration.ID, payload, 0, payload.length);
 	}
 
-	/** the next frame of that type the daemon sends to the player, in wire order */
+	/** the next frame of that type (an unsigned byte) the daemon sends to the player, in wire order */
 	byte[] fromDaemon(int type) throws Exception {
 		byte[] buf = new byte[1 << 16];
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			int n = fromDaemon.read(buf);
-			if (n > 0 && fromDaemon.header1[0] == type) {
+			int n;
+			try {
+				n = fromDaemon.read(buf);
+			} catch (java.net.SocketTimeoutException e) {
+				continue; // the player socket times out after 200 ms; the deadline is what counts
+			}
+			if (n < 0) {
+				return fail("the daemon closed the player connection while frame 0x" + Integer.toHexString(type)
+						+ " was awaited");
+			}
+			if (n > 0 && (fromDaemon.header1[0] & 0xff) == type) {
 				return Arrays.copyOf(buf, n);
 			}
 		}
